When a DuelBot countdown cannot turn into a battle, the two ways it fails do not clean up alike. If too few red players are left, every scoreboard is cleared. If a listener cancels the start event, the players keep the battle scoreboard.

A player who goes offline during the countdown also breaks it. The task throws on every tick, and the battle stays stuck in CountDown with its arena marked as used.

The countdown should survive players leaving. Players who cannot fight should not count towards the start check. Both failure cases should end the battle through the same complete cleanup.

The countdown runnable does three jobs inside one `run` method. It shows feedback for the last five values, and at zero it sweeps dead players. It then either tears the battle down by hand in one branch or fires `DuelBotStartEvent` and tears the battle down by hand again in a second branch. The two teardowns were clearly written separately, and they differ in ways that matter to a player.

In the too-few-players branch, the code calls `bf.getBs().setBlankScoreBoardAll()`. It then loops all players, calling `GameManager.removePlayerInGame(Bukkit.getPlayer(uuid))` and restoring state when a lobby or early teleport was used. After that it calls `removeBots`, `ArenaManager.setUsed(..., false)` and `DuelBotManager.removeBattle`. In the cancelled-event branch, the restore loop skips offline players but never clears the scoreboards. It then frees the arena and removes the battle before calling `removePlayers()` and `removeBots()`. So a plugin that cancels the start event leaves every player with the battle scoreboard still showing, even though the battle no longer exists.

The other weakness is how the code treats players who are not online. Both the title loop and the dead-player sweep call `Bukkit.getPlayer(uuid)` and use the result straight away. In the sweep, `p.isDead()` on a null player throws. Because the exception leaves `run` before `time--`, the next tick sees `time == 0` again and throws again, once a second, for as long as the task lives. Nothing ever reaches `removeBattle` or `setUsed(false)`, so the arena stays taken. The title loop has the same flaw: one offline player aborts the titles for the remaining players and the chat announcement for that second. The counter also does not drop, so the second repeats.

Take a 1v1 where the only red player disconnects at three seconds. Today, the tick at 3 throws at the `showTitle` or `playSound` line for that player and keeps repeating. Each later tick throws again at the same line, since the counter never drops, and the battle never ends. Under the new code, the title loop skips the missing player and the countdown keeps going. At zero, the sweep drops the player from `getAllPlayers()` and from `getRedPlayers()`. The red count is then 0, below the required 1, so `DUEl_CANNOT_START` is sent and the battle is torn down.

The second example is a 2v2 with two red players where a listener cancels the start event. Today the players are restored and moved, and the arena and battle are released. The scoreboards stay up, and the release order differs from the other branch. With the new code, the same abort routine runs as for too few players, without the message. Scoreboards are cleared, online players are taken out of the game register and restored when a lobby or early teleport was used, and then bots, arena flag and battle registration are released in that order.

I could patch each branch in place by adding the scoreboard call to the cancel branch and null checks to the first loop. That would leave two copies of the same teardown that already drifted apart once. Instead I am pulling the teardown into one private `abortBattle` method that both outcomes call. The event firing goes into `callStartEvent`, which returns whether the start may go ahead. The sweep goes into `dropUnavailablePlayers`. With those pieces, the zero branch reads as a short decision: cancel the timer, sweep, check the count, then start or abort.

`abortBattle` follows the fuller of the two existing paths. It clears all scoreboards first. It then, for each online player, removes them from the game register and restores state, inventory and location under the same lobby or teleport condition. It sends them to the end spawn or back to their saved location according to `TeleportToEndSpawnAfterGame`, and clears fire ticks. Finally it removes the bots, frees the arena and removes the battle. The only behaviour a caller would notice is on the cancelled-event path: the scoreboards now clear, and players are taken out of the game register and the bots removed before the arena and battle are released rather than after. The public `removePlayers()` method stays as it is, since other code may rely on it. `abortBattle` no longer needs it, because its own loop already takes each online player out of the register.

Moving `cancel()` to the top of the zero branch is a small change of order for the too-few path, which used to cancel last. The old comment already relied on cancelling before the event so that no outcome sees another tick. Cancelling first on both paths keeps that promise. It also means the task stops even if something in the teardown throws. Cancelling twice is harmless: the scheduler just cancels the same task id again. That matters because `DuelBot` also calls `getTimer().cancel()` on this timer, probably from its own shutdown, which `removeBattle` may trigger.

The sweep now handles two kinds of unavailable player. Dead players are handled as before: collected, passed to `DuelBotManager.LeaveCount`, and removed from `getAllPlayers()`. `LeaveCount` probably also takes them out of the red team, since the old count relied on that. Offline players cannot go through `LeaveCount`, which takes a `Player`. So the sweep drops their id from both `getAllPlayers()` and `getRedPlayers()` directly, so the size check counts only players who can actually fight. Any further cleanup of a quitting player is probably done by the quit handling elsewhere. The raw `ArrayList` and its cast give way to a typed `List<UUID>`, which needs the `List` import.

The threshold check changes form but not meaning. The old code picked `i` as 0, 1 or 2 and ended the battle when the red size was `<= i`. The new `requiredRedPlayers` returns 1, 2 or 3 and the battle ends when the size is below it. For a 2v2 with one red player, the old check is 1 <= 1 and the new one is 1 < 2. Both end the battle. A game kind outside the three known ones fell back to `i = 0` and now falls back to a minimum of 1, which is the same thing. The comment describing the threshold is rewritten to drop the mention of `i`.

`callStartEvent` builds the same two sets as before: NPCs from `getBluePlayers()` and ids from `getRedPlayers().keySet()`. It passes the kit name only when `getKitB()` is true, and null otherwise. It calls the event once instead of in two mirrored branches. It returns `!event.isCancelled()`, so the zero branch starts the battle only when no listener cancelled it, exactly as before.

In the title loop, the colour choice is untouched. The only addition is skipping a null player, so the rest of the players still get their title and sound and the announcement still goes out. The comment above that branch is extended to say offline players are skipped, and the header comment of the class now describes the sweep of dead and offline players and the shared cleanup.

A test should pin down four things. In a 1v1 with an offline red player at zero, the battle ends with `DUEl_CANNOT_START`, and the arena is released exactly once. In a 2v2 with two red players and a cancelling listener, `setBlankScoreBoardAll` is called, players are restored only when a lobby or early teleport was used, and `bf.start()` is never called. With a full team and no listener, `bf.start()` runs once and the task does not tick again. And a player going offline at three seconds does not stop the titles for the others, and the counter still reaches zero.

@@ -2,14 +2,15 @@
  * Runs the countdown before a DuelBot battle. It announces the time, marks the battle as
  * CountDown, pastes a temporary arena when the arena loader hook is on, and moves players in early
  * when the settings ask for it. It then schedules a task that ticks once a second, showing titles
- * and sounds for the last five seconds. At zero the task drops dead players and checks the red
- * team size. It then either ends the battle and gives players back their state, or fires
- * DuelBotStartEvent and starts the battle unless a listener cancels it.
+ * and sounds for the last five seconds. At zero the task drops dead and offline players and checks
+ * the red team size. Too few red players and a cancelled DuelBotStartEvent both end the battle
+ * through the same cleanup, which gives players back their state; otherwise the battle starts.
  */
 package me.stevie212.DaltaNor.Timers;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -80,10 +81,14 @@
 			@Override
 			public void run() {
 				// Only the last five values give feedback, so longer countdowns run silently until
-				// 5; 5, 4 and 3 show green, 2 red and 1 dark red.
+				// 5; 5, 4 and 3 show green, 2 red and 1 dark red. Offline players are skipped so
+				// the others still get their title and the tick still counts down.
 				if (time == 5 || time == 4 || time == 3 || time == 2 || time == 1) {
 					for (UUID uuid : bf.getAllPlayers()) {
 						Player p = Bukkit.getPlayer(uuid);
+						if (p == null) {
+							continue;
+						}
 						String color = "§a";
 						if (time == 3) {
 							color = "§a";
@@ -98,105 +103,24 @@
 					bf.sendMessage(MessagesManager.Message("PREFIX"), MessagesManager.Message("GAME_1v1_TIME_START"), null,
 							"%time%", String.valueOf(time));
 				} else if (time == 0) {
-					@SuppressWarnings("rawtypes")
-					ArrayList deadPlayers = new ArrayList();
-					for (UUID uuid : bf.getAllPlayers()) {
-						Player p = Bukkit.getPlayer(uuid);
-						if (p.isDead()) {
-							deadPlayers.add(p.getUniqueId());
-							DuelBotManager.LeaveCount(p);
-						}
-					}
-					for (Object p : deadPlayers) {
-						bf.getAllPlayers().remove((UUID) p);
-					}
-					// The red team must have more than i players: at least one in 1v1, two in 2v2
-					// and three in 3v3; for example, one red player left in a 2v2 is not enough,
-					// so the battle ends.
-					int i = 0;
-					if (bf.getGameKind() == GameKind.DUELBOT1V1) {
-						i = 0;
-					} else if (bf.getGameKind() == GameKind.DUELBOT2V2) {
-						i = 1;
-					} else if (bf.getGameKind() == GameKind.DUELBOT3V3) {
-						i = 2;
-					}
-					if (bf.getRedPlayers().size() <= i) {
+					// The timer is cancelled before anything else, so no outcome below can see
+					// another tick.
+					cancel();
+					dropUnavailablePlayers();
+					// The red team must have at least one player in 1v1, two in 2v2 and three in
+					// 3v3; for example, one red player left in a 2v2 is not enough, so the battle
+					// ends.
+					if (bf.getRedPlayers().size() < requiredRedPlayers()) {
 						bf.sendMessage(MessagesManager.Message("PREFIX"), MessagesManager.Message("DUEl_CANNOT_START"), null,
 								null, null);
-						// Ending path: clears every scoreboard and returns each player from the
-						// game; state, inventory and location are restored only when players were
-						// sent to a lobby or moved before the game.
-						bf.getBs().setBlankScoreBoardAll();
-						for (UUID uuid : bf.getAllPlayers()) {
-							GameManager.removePlayerInGame(Bukkit.getPlayer(uuid));
-							if (bf.getLobby() || bf.getSettings().TeleportBeforeGame()) {
-								bf.getPlayersutil().get(uuid).UtilRestore();
-								bf.getPlayersutil().get(uuid).restoreInventory();
-								if (bf.getSettings().TeleportToEndSpawnAfterGame()) {
-									Bukkit.getPlayer(uuid).teleport(ArenaManager.getEnd());
-								} else {
-									Bukkit.getPlayer(uuid).teleport(bf.getPlayersutil().get(uuid).getLoc());
-								}
-								Bukkit.getPlayer(uuid).setFireTicks(0);
-							}
-						}
-						// After the players are handled, the bots, the arena flag and the battle
-						// registration are released, and the timer stops.
-						bf.removeBots();
-						ArenaManager.setUsed(bf.getArena(), false);
-						DuelBotManager.removeBattle(bf);
-						cancel();
-					} else {
-						// The timer is cancelled before the event fires, so neither outcome below
-						// can see another tick.
-						cancel();
-						HashSet<NPC> bluebotlist = new HashSet<>();
-						HashSet<UUID> redplayerlist = new HashSet<>();
-						for (UUID e : bf.getRedPlayers().keySet()) {
-							redplayerlist.add(e);
-						}
-						for (Map.Entry<UUID, BotUtil> entry : bf.getBluePlayers().entrySet()) {
-							bluebotlist.add(entry.getValue().getNpc());
-						}
-						DuelBotStartEvent event;
-						// The kit name reaches listeners only when a kit is in use; otherwise it
-						// is null.
-						if (bf.getKitB()) {
-							event = new DuelBotStartEvent(bluebotlist, redplayerlist, bf.getArena(),
-									bf.getKits().getName());
-							DaltaNor.instance.getServer().getPluginManager().callEvent(event);
-						} else {
-							event = new DuelBotStartEvent(bluebotlist, redplayerlist, bf.getArena(),
-									null);
-							DaltaNor.instance.getServer().getPluginManager().callEvent(event);
-						}
-						// A cancelled start event restores players that were sent to a lobby or
-						// teleported before the game, frees the arena and removes players and bots.
-						if (event.isCancelled()) {
-							if (bf.getLobby() || bf.getSettings().TeleportBeforeGame()) {
-								for (UUID uuid : bf.getAllPlayers()) {
-									Player p = Bukkit.getPlayer(uuid);
-									if (p != null) {
-										bf.getPlayersutil().get(uuid).UtilRestore();
-										bf.getPlayersutil().get(uuid).restoreInventory();
-										if (bf.getSettings().TeleportToEndSpawnAfterGame()) {
-											p.teleport(ArenaManager.getEnd());
-										} else {
-											p.teleport(bf.getPlayersutil().get(uuid).getLoc());
-										}
-										p.setFireTicks(0);
-									}
-								}
-							}
-							ArenaManager.setUsed(bf.getArena(), false);
-							DuelBotManager.removeBattle(bf);
-							removePlayers();
-							bf.removeBots();
-							return;
-						}
+						abortBattle();
+					} else if (callStartEvent()) {
 						// Reached only when no listener cancelled the event.
 						bf.start();
+					} else {
+						// A cancelled start event ends the battle exactly like a start with too
+						// few red players, only without the message.
+						abortBattle();
 					}
 					return;
 				}
@@ -216,6 +140,40 @@
 		return task;
 	}
 
+	/**
+	 * Takes every dead or offline player out of the battle's player list before the start check.
+	 * Dead players are counted as leaving; offline players are also taken out of the red team so
+	 * that only players who can fight are counted.
+	 */
+	private void dropUnavailablePlayers() {
+		List<UUID> unavailable = new ArrayList<>();
+		for (UUID uuid : bf.getAllPlayers()) {
+			Player p = Bukkit.getPlayer(uuid);
+			if (p == null) {
+				unavailable.add(uuid);
+				bf.getRedPlayers().remove(uuid);
+			} else if (p.isDead()) {
+				unavailable.add(uuid);
+				DuelBotManager.LeaveCount(p);
+			}
+		}
+		for (UUID uuid : unavailable) {
+			bf.getAllPlayers().remove(uuid);
+		}
+	}
+
+	/**
+	 * The smallest red team that may start: one in 1v1, two in 2v2 and three in 3v3.
+	 */
+	private int requiredRedPlayers() {
+		if (bf.getGameKind() == GameKind.DUELBOT2V2) {
+			return 2;
+		} else if (bf.getGameKind() == GameKind.DUELBOT3V3) {
+			return 3;
+		}
+		return 1;
+	}
+
 	public Player getP1() {
 		return p1;
 	}
@@ -238,6 +196,36 @@
 
 	public void setArena(String arena) {
 		this.arena = arena;
+	}
+
+	/**
+	 * Ends a battle that cannot start, whether too few red players are left or a listener cancelled
+	 * the start event. Clears every scoreboard and returns each online player from the game; state,
+	 * inventory and location are restored only when players were sent to a lobby or moved before
+	 * the game. Afterwards the bots, the arena flag and the battle registration are released.
+	 */
+	private void abortBattle() {
+		bf.getBs().setBlankScoreBoardAll();
+		for (UUID uuid : bf.getAllPlayers()) {
+			Player p = Bukkit.getPlayer(uuid);
+			if (p == null) {
+				continue;
+			}
+			GameManager.removePlayerInGame(p);
+			if (bf.getLobby() || bf.getSettings().TeleportBeforeGame()) {
+				bf.getPlayersutil().get(uuid).UtilRestore();
+				bf.getPlayersutil().get(uuid).restoreInventory();
+				if (bf.getSettings().TeleportToEndSpawnAfterGame()) {
+					p.teleport(ArenaManager.getEnd());
+				} else {
+					p.teleport(bf.getPlayersutil().get(uuid).getLoc());
+				}
+				p.setFireTicks(0);
+			}
+		}
+		bf.removeBots();
+		ArenaManager.setUsed(bf.getArena(), false);
+		DuelBotManager.removeBattle(bf);
 	}
 
 	/**
@@ -251,4 +239,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Fires DuelBotStartEvent with the blue bots, the red players, the arena and, only when a kit
+	 * is in use, the kit name (otherwise null). Returns true when no listener cancelled it.
+	 */
+	private boolean callStartEvent() {
+		HashSet<NPC> bluebotlist = new HashSet<>();
+		HashSet<UUID> redplayerlist = new HashSet<>();
+		for (UUID e : bf.getRedPlayers().keySet()) {
+			redplayerlist.add(e);
+		}
+		for (Map.Entry<UUID, BotUtil> entry : bf.getBluePlayers().entrySet()) {
+			bluebotlist.add(entry.getValue().getNpc());
+		}
+		String kit = bf.getKitB() ? bf.getKits().getName() : null;
+		DuelBotStartEvent event = new DuelBotStartEvent(bluebotlist, redplayerlist, bf.getArena(), kit);
+		DaltaNor.instance.getServer().getPluginManager().callEvent(event);
+		return !event.isCancelled();
+	}
 }
